Tapping a bookmark in the light-app bookmark picker can only ever fill in the add-light-app screen, because the pick is always sent as a message to that screen's static handler. Any other screen that wants to offer a "choose from bookmarks" step has no way to receive the chosen title and URL. If that handler is not there, the tap silently does nothing. The host of the fragment should be able to receive the picked bookmark directly. When no host asks for it, the current behaviour of filling in the add screen should stay exactly as it is.

Today the item click listener does everything inline inside one try block. It reads the BookmarkItem from the row view's tag under the R.string.BookmarkItem key and copies its title and URL into a new LightApp. It wraps that in a Message with what set to Constants.ADD_LIGHTAPP_INFO and sends it to BrowserAddLightAppActivity.mHandler. A catch-all around the whole block swallows whatever goes wrong. The destination is hard-wired. The fragment is a generic bookmark picker, but the only consumer it can talk to is one particular activity's static handler.

That makes the fragment unusable anywhere else. A host that embeds it gets no callback at all. If that host is not BrowserAddLightAppActivity, the static mHandler is probably null, or it belongs to a screen that is not showing. The send then throws or misfires, and the catch hides it. What is missing is a way for the host to say "give the pick to me".

I want a small public callback interface nested in the fragment, with one method that receives the LightApp. I also want a setter the host calls to register it. The host has to call that setter by name, so it is part of the fragment's surface. When a listener is set, the pick goes to it. When none is set, the fragment sends the same ADD_LIGHTAPP_INFO message to BrowserAddLightAppActivity.mHandler exactly as now. Existing hosts, which never call the setter, therefore behave identically.

An alternative is to add a Handler field and let the host supply its own handler instead of the static one. I prefer an interface. A Handler forces every host to agree on a message code and to cast msg.obj back to LightApp. Those are the awkward parts of the current path, and they exist only because the receiver is a static handler on another activity. A typed callback says what is delivered. A second option is to look for the listener on getActivity() by instanceof. That ties the pick to the activity and rules out a parent fragment or any other owner, so an explicit setter is simpler and clearer.

To keep this readable I split the click handling into two private helpers. One builds the LightApp from the row view, and one delivers it. The builder reads the tag and returns null unless it is a BookmarkItem, then fills in title and link as before. Today a missing tag leads to a NullPointerException that the catch absorbs, so the tap does nothing. With the instanceof check a missing tag yields null, the click handler skips delivery, and the tap still does nothing. The outcome is the same, without relying on an exception.

The delivery helper calls the listener directly and returns if one is set. Otherwise it builds and sends the Message inside the same kind of try/catch as now. I deliberately do not put the listener call inside that catch. A host's own callback failing should surface as a bug in the host. Hiding it the way the static-handler path hides a stopped add screen would be wrong. The comment about mHandler being null moves with the send into the helper. The part of that comment about the missing tag now belongs with the builder, so I reword both to stay true.

The file header currently states that the row is "sent as ADD_LIGHTAPP_INFO to BrowserAddLightAppActivity.mHandler". That becomes false as a blanket statement. I amend it to say the pick goes to the listener when one is set, and otherwise to that handler. The comment on the click listener keeps the note that position and id are unused, because that stays true.

There is one lifecycle detail. The listener is most likely the hosting activity or another fragment, and the fragment keeps mLayoutView across view recreation. I do not want it to hold the host any longer than necessary. So onDestroy clears the listener after super.onDestroy(). A host that creates a new fragment instance sets the listener on that instance anyway. The setter accepts null, which lets a host go back to the default path on purpose.

Two examples. Take a row tagged with a BookmarkItem titled "News" with URL "http://example.org/" and no listener set. Today that produces a Message with what ADD_LIGHTAPP_INFO and obj a LightApp("News", "http://example.org/") on BrowserAddLightAppActivity.mHandler. With the new code it produces exactly that message again. Now set a listener on the same fragment and tap the same row. Today the message still goes to the static handler, which may be null, and the host learns nothing. With the new code the listener's method is called once with a LightApp whose title is "News" and whose link is "http://example.org/", and no message is sent.

A test should pin down four things. With no listener, a tagged row still yields one ADD_LIGHTAPP_INFO message carrying the title and URL. With a listener, the listener is called exactly once with those values and the handler receives nothing. A row whose tag is missing or is not a BookmarkItem triggers neither path. After onDestroy, a click no longer reaches the previously set listener.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved bookmark in a list and turns a tap into a fill-in for the add-light-app
- * screen. The tapped row's title and URL are wrapped in a LightApp and sent as ADD_LIGHTAPP_INFO
- * to BrowserAddLightAppActivity.mHandler. The layout is inflated once and kept, and setup runs in
+ * screen. The tapped row's title and URL are wrapped in a LightApp and handed to the listener set
+ * on the fragment, if any; otherwise they are sent as ADD_LIGHTAPP_INFO to
+ * BrowserAddLightAppActivity.mHandler. The layout is inflated once and kept, and setup runs in
  * onActivityCreated, which reads the night flag before initViews and initEvents use it. The bottom
  * management bar is hidden and its buttons are only styled, with no listeners.
  */
@@ -30,6 +31,14 @@
 
 public class FragmentLightAppBookmark extends BaseFragment {
 
+	/**
+	 * Receives the bookmark the user tapped, already wrapped as a LightApp with its title and
+	 * link filled in. Set one to take picks instead of the add-light-app screen.
+	 */
+	public interface OnBookmarkPickedListener {
+		void onBookmarkPicked(LightApp lightApp);
+	}
+
 	private BookmarksAdapter mAdapter;
 	private ListView mListView;
 	private Button mManage;
@@ -39,6 +48,8 @@
 	protected boolean mNight = false;
 	protected boolean mManageMode = false;
 	private View mBottomBarLayout;
+	// Set by a host that wants picks itself instead of the add screen's handler.
+	private OnBookmarkPickedListener mPickedListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the host so the fragment does not keep it alive.
+		mPickedListener = null;
+	}
+
+	/**
+	 * Routes taps to the given listener. Passing null restores the default of sending
+	 * ADD_LIGHTAPP_INFO to BrowserAddLightAppActivity.mHandler.
+	 */
+	public void setOnBookmarkPickedListener(OnBookmarkPickedListener listener) {
+		mPickedListener = listener;
 	}
 
 	public void initViews() {
@@ -110,26 +131,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-						// The item is read from the row view's tag under the R.string.BookmarkItem
-						// key; position and id are not used.
-						BookmarkItem  item = (BookmarkItem) view.getTag(R.string.BookmarkItem);
-						LightApp lapp = new LightApp();
-						lapp.setTitle(item.getTitle());
-						lapp.setLink(item.getUrl());
-						Message msg = new  Message();
-						msg.what = Constants.ADD_LIGHTAPP_INFO;
-						msg.obj = lapp;
-						// If mHandler is null because the add screen is stopped, or the tag is
-						// missing, the exception is caught below and the tap does nothing.
-						BrowserAddLightAppActivity.mHandler.sendMessage(msg);
-						
-					}
-			    catch (Exception e) {
-				
-			}
+				// The item is read from the row view's tag under the R.string.BookmarkItem
+				// key; position and id are not used. A row without that tag does nothing.
+				LightApp lapp = toLightApp(view);
+				if (lapp != null) {
+					deliverPick(lapp);
+				}
 			}
 		});
 	}
+
+	private LightApp toLightApp(View view) {
+		Object tag = view.getTag(R.string.BookmarkItem);
+		if (!(tag instanceof BookmarkItem)) {
+			return null;
+		}
+		BookmarkItem item = (BookmarkItem) tag;
+		LightApp lapp = new LightApp();
+		lapp.setTitle(item.getTitle());
+		lapp.setLink(item.getUrl());
+		return lapp;
+	}
+
+	private void deliverPick(LightApp lapp) {
+		// A listener set by the host takes the pick and is called directly, so its own
+		// exceptions are not swallowed. Without one, the pick goes to the add screen.
+		if (mPickedListener != null) {
+			mPickedListener.onBookmarkPicked(lapp);
+			return;
+		}
+		try {
+			Message msg = new  Message();
+			msg.what = Constants.ADD_LIGHTAPP_INFO;
+			msg.obj = lapp;
+			// If mHandler is null because the add screen is stopped, the exception is
+			// caught below and the tap does nothing.
+			BrowserAddLightAppActivity.mHandler.sendMessage(msg);
+		}
+		catch (Exception e) {
+		}
+	}
 	
 }
